Three of the lookups in the static device collection are brittle or too narrow. The carrier is read only from the network operator name, so in airplane mode or with no service it is stored as an empty string even when a SIM is present. On Android 11 and later, the installer is stored as empty whenever no initiating package is recorded, even if an installing package is known. Before Android 11 the installer lookup has no protection at all. The app version lookup survives only one exception type, so any other failure aborts the whole collection. The file header promises the opposite. Each lookup should degrade softly, with a sensible fallback.

Today collectDeviceInfo does everything inline. For the carrier it casts the telephony system service, calls getNetworkOperatorName, and on any exception logs and stores null. For the installer it branches on Build.VERSION_CODES.R. The newer branch reads getInitiatingPackageName from getInstallSourceInfo inside a try that turns failures into an empty string. The older branch calls getInstallerPackageName with no try at all. A final null check turns null into an empty string. For the app version it catches only PackageManager.NameNotFoundException.

That leaves several real gaps. The comment above the installer branch says failures and null results both end up as an empty string. That is true only on R and later. Below R an exception from getInstallerPackageName escapes collectDeviceInfo, and everything after it is skipped, including the build id and the install UUID. The UUID is the value DeviceInfoCollector falls back on. The version lookup has the same shape: a runtime exception other than NameNotFoundException aborts the method before STRING_APP_VERSION, STRING_BUILD_ID and STRING_UUID are written. That contradicts the class header, which says failed lookups become null or empty strings instead of aborting the collection.

The data itself is also thinner than it needs to be. getNetworkOperatorName reflects the registered network, so it is empty with no service or in airplane mode. The SIM operator name from the same TelephonyManager is usually still available then. On R and later, getInitiatingPackageName can be null while getInstallingPackageName is set. In that case we store "" and lose useful attribution.

I want to pull each of these three lookups into its own private method: resolveCarrierName, resolveInstallerPackage and resolveAppVersionName. Each owns its fallback and its failure handling, and collectDeviceInfo just stores what they return. The storage calls, keys, the priority 5, the tag and the order of puts all stay exactly as they are. Only the way each value is obtained changes.

I considered patching each block in place instead, for example wrapping the pre-R call in its own try and adding an if for the SIM name. That would make collectDeviceInfo longer and harder to scan, and it already has three differently shaped try blocks. Separate methods also make each lookup's contract readable on its own: what it returns on failure, whether it logs, and what it falls back to. Another idea is to skip the telephony lookup entirely when the Wi-Fi-only flag is set. That would change the stored carrier on such devices from whatever the service reports to null, which nobody asked for, so I leave it alone.

In resolveCarrierName, the service lookup and getNetworkOperatorName stay inside one try that logs and returns null. A missing service, which shows up as a NullPointerException on the cast result, is therefore still logged and still yields null, as today. Only when the network name is null or empty do I ask getSimOperatorName. That call gets its own try, logging and keeping the earlier value, so a failing SIM call can never wipe out a value we already had. If both are empty, the result is the same empty string that is stored now.

In resolveInstallerPackage, one try covers both API branches. On R and later I keep the InstallSourceInfo object and fall back to getInstallingPackageName when the initiating name is null or empty. Any exception yields "", without logging, matching the current R-and-later catch. A null at the end still becomes "". The new code needs an import of android.content.pm.InstallSourceInfo. Everything else it touches is already imported.

resolveAppVersionName catches Exception rather than only NameNotFoundException. It still logs through AbxLog.e with the same flag and still returns null, so the stored value for a missing package does not change.

Two examples. Take a phone in airplane mode whose SIM reports the operator name "Alpha". The network operator name is "". Today STRING_CARRIER is stored as "". Afterwards it is stored as "Alpha". Next, take an Android 11 install where the initiating package is null but the installing package is "com.example.store". Today STRING_INSTALLER is "". Afterwards it is "com.example.store". When the initiating package is present, nothing changes. On a pre-R device where getInstallerPackageName throws, the collection currently aborts and no UUID is created. Afterwards STRING_INSTALLER is "" and the remaining values, including the UUID, are written. These stored values are what callers will notice: the carrier can now be a SIM operator name and the installer can now be the installing package. The key names and value types are unchanged, so nothing that reads the registry needs to change. The collection is invoked at pre-init and again from the restart event provider, and it is probably idempotent except for the UUID, which stays guarded by its existing null check.

The comments need care. The carrier comment about logging and storing null moves into the helper, and I add a short note at the call site about the SIM fallback. The installer comment gets rewritten so it is accurate for both API branches. The NameNotFoundException comment goes away with the narrow catch. The class header stays true as written.

Tests should use a mocked Context, PackageManager and TelephonyManager. They should check that an empty network name with a non-empty SIM name stores the SIM name. They should check that both empty still stores "". A throwing getSimOperatorName after a non-empty network name must keep the network name. A null telephony service must store null. On R and later, a null initiating name must fall back to the installing name, and a throwing getInstallSourceInfo must give "". Below R, a throwing getInstallerPackageName must give "" and must still let STRING_UUID be written. Finally, a RuntimeException from getPackageInfo must store a null app version and still reach the build id and UUID puts.

@@ -8,6 +8,7 @@
 package io.selvedex.sdk.device;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -41,46 +42,18 @@
         // Devices without the telephony feature are marked Wi-Fi-only.
         put(DataKey.BOOLEAN_IS_WIFI_ONLY, !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), 5, true);
 
-        String networkOperatorName;
-        try {
-            // Any failure, such as a missing telephony service, is logged and stores a null
-            // carrier.
-            networkOperatorName = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        } catch(Exception e){
-            AbxLog.e(e, true);
-            networkOperatorName = null;
-        }
-        storage.put(new TypedParam(DataKey.STRING_CARRIER, networkOperatorName, 5, StaticDeviceInfoCollector.class.getName(), true));
+        // The network operator name is preferred; the SIM operator name is used when it is empty.
+        String carrierName = resolveCarrierName();
+        storage.put(new TypedParam(DataKey.STRING_CARRIER, carrierName, 5, StaticDeviceInfoCollector.class.getName(), true));
         storage.put(new TypedParam(DataKey.STRING_PACKAGE_NAME, this.context.getPackageName(), 5, StaticDeviceInfoCollector.class.getName(), true));
         storage.put(new TypedParam(DataKey.STRING_API_VERSION, "6.0.0", 5, StaticDeviceInfoCollector.class.getName(), true));
         storage.put(new TypedParam(DataKey.STRING_SDK_VERSION, "2.5.1.7", 5, StaticDeviceInfoCollector.class.getName(), true));
 
-        String installer;
-        // API 30+ reads the initiating package from the install source info; older versions use
-        // getInstallerPackageName. Failures and null results both end up as an empty string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                installer = this.context.getPackageManager().getInstallSourceInfo(this.context.getPackageName()).getInitiatingPackageName();
-            } catch (Exception e) {
-                installer = "";
-            }
-        } else {
-            installer = this.context.getPackageManager().getInstallerPackageName(this.context.getPackageName());
-        }
-
-        if (installer == null) {
-            installer = "";
-        }
+        // Failures and null results both end up as an empty string on every API level.
+        String installer = resolveInstallerPackage();
         storage.put(new TypedParam(DataKey.STRING_INSTALLER, installer, 5, StaticDeviceInfoCollector.class.getName(), true));
 
-        String versionName;
-        try {
-            // A NameNotFoundException is logged and stores a null version name.
-            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            AbxLog.e(e, true);
-            versionName = null;
-        }
+        String versionName = resolveAppVersionName();
         storage.put(new TypedParam(
             DataKey.STRING_APP_VERSION,
             versionName,
@@ -96,4 +69,60 @@
             storage.put(new TypedParam(DataKey.STRING_UUID, UUID.randomUUID().toString(), 5, StaticDeviceInfoCollector.class.getName(), true));
         }
     }
+
+    private String resolveCarrierName() {
+        TelephonyManager telephonyManager;
+        String carrier;
+        try {
+            // Any failure, such as a missing telephony service, is logged and returns null.
+            telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier = telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+        if (carrier == null || carrier.isEmpty()) {
+            try {
+                String simCarrier = telephonyManager.getSimOperatorName();
+                if (simCarrier != null && !simCarrier.isEmpty()) {
+                    carrier = simCarrier;
+                }
+            } catch (Exception e) {
+                AbxLog.e(e, true);
+            }
+        }
+        return carrier;
+    }
+
+    private String resolveInstallerPackage() {
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        String installer;
+        try {
+            // API 30+ prefers the initiating package and falls back to the installing package;
+            // older versions use getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInitiatingPackageName();
+                if (installer == null || installer.isEmpty()) {
+                    installer = sourceInfo.getInstallingPackageName();
+                }
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Exception e) {
+            installer = "";
+        }
+        return installer == null ? "" : installer;
+    }
+
+    private String resolveAppVersionName() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Any failure is logged and stores a null version name.
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
 }
